Most of the world tests in this class fail with bare "expected true but was false" or "expected same" messages. When the cobalt vein or the corn patch feature misbehaves, the failure gives no position, no dimension, no count of what was placed and no sign of which block was found. Any failure has to be chased in a debugger. Each assertion should say where it failed, in which dimension, and what the feature actually did. The drop test should also fail loudly rather than pass silently if no block of the mod's namespace is registered at all.

The tests in this class are worth running only if their failures can be read. Today most assertions carry no message. The stone check in the cobalt test is a plain `assertSame(stone, block)` inside a triple loop of 18 by 22 by 18 cells. If it trips, JUnit shows two block objects and nothing about the coordinates. The final pair of `assertEquals` calls compares two booleans. A failure there shows "expected: <true> but was: <false>". It does not say whether the overworld or the "elsewhere" key was being tested, and it does not say how much ore actually appeared.

The corn patch test has the same gaps. Its stone-cap check and its ground check are message-less. The ground check, `assertTrue(ground == farmland || ground == MisirniBlock.block)`, is the one most likely to catch a real regression in the patch feature's placement rule, yet on failure it reports only "expected: <true>". The growth test is the same. Its five `assertTrue` and `assertSame` calls would each fail without naming the position or the block that stood there.

The first test already passes `name.toString()` to its `assertEquals`, so per-block drop failures are fine. It has a different diagnostic hole. The loop skips every block whose namespace is not "turkishlegends". If registration broke and no mod block were present, the loop would check nothing and the test would pass. A counter of checked blocks with an assertion that it is above zero turns that silent pass into a named failure. This tightens the test and loosens nothing.

I want a single way to describe a cell so the messages read the same everywhere. I'll add a small private static helper next to `tick`. It takes the world and a position and returns the dimension key, the position and the registry name of the block found there. It uses only calls the file already makes: `func_234923_W_()`, `func_180495_p(pos).func_177230_c()` and `getRegistryName()`. It relies on string concatenation of the key and the `BlockPos`, which probably print their contents readably. Using the helper in every message means a failure in the overworld and one in the second dimension can be told apart at a glance.

Several messages sit inside loops that visit thousands of cells. The cobalt loop visits 7128, and the patch loop visits 22 by 12 by 22. Building strings eagerly on every iteration would waste work on the passing path. JUnit 5 accepts a `Supplier<String>` for `assertSame` and `assertTrue`, so those messages become lambdas and are built only on failure. Lambdas need effectively final captures, and the loop counters x, y and z are not. So I'll create `BlockPos pos = new BlockPos(x, y, z)` once per iteration and read the block through it. That also avoids constructing the same position twice. The enhanced-for `world` variable is never reassigned, so it can be captured. In the growth test `world` is a plain local that is never reassigned either.

The end-of-loop checks get something richer than a cell description: a summary of what the feature did. For cobalt, I'll count remaining andesite next to the existing ore counter. Consider an untouched box: the parity rule puts andesite on exactly half of the 18·22·18 cells, because one side length is even. So an overworld failure where the vein placed nothing would now read, in part, "placed=false, cobalt ore=0, andesite left=3564". Today it reads only "expected: <true> but was: <false>". If the vein had run but its target filter were broken, ore would be above zero while andesite left stayed at 3564. The odd-cell stone check would probably fail first, though. Either way the numbers point at the cause. Those summaries are computed once per dimension, so a plain eagerly built string is fine there. The one string serves both `assertEquals` calls, because the two conditions are facets of the same outcome.

For the corn patches, the summary holds the dimension, the `placed` flag, the corn count, and the highest y at which corn was found. The highest y matters because the scan runs up to y = 12. If a patch stacked stalks past what the growth cap suggests, the number shows it without anyone rerunning in a debugger. I'll keep it as `highest`, updated with `Math.max` only when the block is corn. That way it stays 0 when there is no corn, which reads clearly in the dimension where none is expected.

The ground check message should describe the ground cell, not the corn cell. The corn cell's block is already known to be corn, and the interesting fact is what it stands on. So I'll build `below` as a final `BlockPos(x, y - 1, z)` and pass it both to the existing read of `ground` and to the helper inside the lambda. The stone-cap check describes the cell at y = 1 itself, which shows what replaced the stone if a patch overwrote it.

In the growth test, each message states the expectation that was broken and describes the relevant cell. The one after fifteen ticks says corn grew within 15 ticks at (0, 2, 0). The one after the sixteenth tick says corn did not grow there. The dirt check says corn survived a tick on dirt at (5, 1, 0). The six-tall check names (9, 7, 0). Take the dirt case as an example. If `func_225534_a_` stopped checking its ground, the old failure would be "expected: <true> but was: <false>". The new one would give the dimension, the position with x 5, y 1, z 0, and the corn block's registry name, which makes the cause obvious. The render-layer assertion gets a plain string, since it has no position. The string says corn is not registered in the expected layer, so its transparent pixels would draw solid. That repeats what the comment above it already says, in a form that reaches the test report.

An alternative the code itself suggests is to turn the final boolean pairs into richer assertions, such as asserting ore counts directly. That would change what the tests require, and the existing comments say the contract is only "placement reported iff ore appeared". So I keep the conditions exactly as they are and enrich only the messages. Likewise I leave the `tick` helper alone. Its seed behaviour is what the growth test depends on, and logging each tick would add noise without telling anything a failing assertion message doesn't.

No assertion is removed or relaxed. Every comparison keeps its operands and order. The comments inside the loops stay true, and I'll add one line above the cobalt summary explaining why the counts go into every message. The only new check is `checked > 0` in the drop test, which can fail only when no block was inspected. Its message states exactly that, so a wrong registry namespace or a mod that failed to load shows up by name.

No new imports are needed. The lambda overloads live on the already imported `Assertions` methods, and `Math.max` is in `java.lang`. `assertEquals` with two booleans and a string message resolves to the `Object` overload through boxing, just as the current two-argument calls do.

What remains to pin down is mostly that the messages don't mask the checks. A quick sanity test is to flip a condition locally and look at the output, for example by asserting the overworld receives no ore. The summary should then show a positive ore count and an andesite count below 3564. With the real conditions restored, all four tests should pass unchanged, since nothing about the worlds, seeds or expected outcomes moves.

@@ -49,14 +49,18 @@
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		Map<Block, Item> fruit = Map.of(CevizleavesBlock.block, CevizItem.block, KayisileavesBlock.block, KayisiItem.block, MisirniBlock.block,
 				CornItem.block);
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation name = block.getRegistryName();
 			// Vanilla blocks are skipped; only this mod's namespace is checked.
 			if (!name.func_110624_b().equals("turkishlegends"))
 				continue;
+			checked++;
 			List<Item> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)).stream().map(ItemStack::func_77973_b).toList();
 			assertEquals(List.of(fruit.getOrDefault(block, ForgeRegistries.ITEMS.getValue(name))), drops, name.toString());
 		}
+		// Without this, a missing mod namespace would let the loop check nothing and still pass.
+		assertTrue(checked > 0, "no block in the turkishlegends namespace was registered, so no drop was checked");
 	}
 
 	@Test
@@ -72,21 +76,25 @@
 			// repeatable.
 			boolean placed = ModLoader.BIOME.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get()
 					.func_242765_a(world, null, new Random(3), new BlockPos(0, 0, 0));
-			int ore = 0;
+			int ore = 0, andesiteLeft = 0;
 			for (int x = -1; x <= 16; x++)
 				for (int y = -1; y <= 20; y++)
 					for (int z = -1; z <= 16; z++) {
-						Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+						BlockPos pos = new BlockPos(x, y, z);
+						Block block = world.func_180495_p(pos).func_177230_c();
 						// Odd cells must still hold stone afterward, proving the vein replaced
 						// only andesite.
 						if ((x + y + z) % 2 != 0)
-							assertSame(stone, block);
+							assertSame(stone, block, () -> "odd cell is no longer stone in " + describe(world, pos));
 						ore += block == CobaltoreBlock.block ? 1 : 0;
+						andesiteLeft += block == andesite ? 1 : 0;
 					}
+			// The counts go into every message so a failure shows what the vein actually did.
+			String summary = world.func_234923_W_() + ": placed=" + placed + ", cobalt ore=" + ore + ", andesite left=" + andesiteLeft;
 			// The feature reports placement only in the overworld, and the report must match
 			// whether any ore actually appeared.
-			assertEquals(world.func_234923_W_() == World.field_234918_g_, placed);
-			assertEquals(placed, ore > 0);
+			assertEquals(world.func_234923_W_() == World.field_234918_g_, placed, summary);
+			assertEquals(placed, ore > 0, summary);
 		}
 	}
 
@@ -99,15 +107,16 @@
 		// uses seed 0 again and must grow, so growth is expected to depend on the ticks already
 		// taken, not on the seed alone.
 		tick(world, new BlockPos(0, 1, 0), 15);
-		assertTrue(world.func_175623_d(new BlockPos(0, 2, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 2, 0)), () -> "corn grew within 15 ticks: " + describe(world, new BlockPos(0, 2, 0)));
 		tick(world, new BlockPos(0, 1, 0), 1);
-		assertSame(MisirniBlock.block, world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
+		assertSame(MisirniBlock.block, world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c(),
+				() -> "corn did not grow on the sixteenth tick: " + describe(world, new BlockPos(0, 2, 0)));
 
 		// Dirt is not valid ground, so one tick must remove the corn.
 		world.func_180501_a(new BlockPos(5, 0, 0), Blocks.field_150346_d.func_176223_P(), 2);
 		world.func_180501_a(new BlockPos(5, 1, 0), MisirniBlock.block.func_176223_P(), 2);
 		tick(world, new BlockPos(5, 1, 0), 1);
-		assertTrue(world.func_175623_d(new BlockPos(5, 1, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(5, 1, 0)), () -> "corn survived a tick on dirt: " + describe(world, new BlockPos(5, 1, 0)));
 
 		world.func_180501_a(new BlockPos(9, 0, 0), Blocks.field_150458_ak.func_176223_P(), 2);
 		// A six-block stalk on farmland must not grow a seventh block, even after 16 ticks on its
@@ -115,9 +124,10 @@
 		for (int y = 1; y <= 6; y++)
 			world.func_180501_a(new BlockPos(9, y, 0), MisirniBlock.block.func_176223_P(), 2);
 		tick(world, new BlockPos(9, 6, 0), 16);
-		assertTrue(world.func_175623_d(new BlockPos(9, 7, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(9, 7, 0)), () -> "six-tall corn grew a seventh block: " + describe(world, new BlockPos(9, 7, 0)));
 		// Corn must render in this layer, or its texture transparency is drawn solid.
-		assertTrue(RenderTypeLookup.canRenderInLayer(MisirniBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertTrue(RenderTypeLookup.canRenderInLayer(MisirniBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				"corn is not registered for the expected render layer, so its transparent pixels would draw solid");
 	}
 
 	@Test
@@ -135,23 +145,27 @@
 				}
 			boolean placed = ModLoader.BIOME.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get()
 					.func_242765_a(world, null, new Random(5), new BlockPos(0, 0, 0));
-			int corn = 0;
+			int corn = 0, highest = 0;
 			for (int x = -3; x <= 18; x++)
 				for (int y = 1; y <= 12; y++)
 					for (int z = -3; z <= 18; z++) {
-						Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+						BlockPos pos = new BlockPos(x, y, z);
+						Block block = world.func_180495_p(pos).func_177230_c();
 						if (y == 1 && x % 2 == 0 && z % 2 == 0)
-							assertSame(stone, block);
+							assertSame(stone, block, () -> "stone cap was overwritten in " + describe(world, pos));
 						if (block == MisirniBlock.block) {
-							Block ground = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+							BlockPos below = new BlockPos(x, y - 1, z);
+							Block ground = world.func_180495_p(below).func_177230_c();
 							// Corn may stand only on farmland or on other corn, never on dirt or
 							// stone.
-							assertTrue(ground == farmland || ground == MisirniBlock.block);
+							assertTrue(ground == farmland || ground == MisirniBlock.block, () -> "corn stands on invalid ground in " + describe(world, below));
 							corn++;
+							highest = Math.max(highest, y);
 						}
 					}
-			assertEquals(world.func_234923_W_() == World.field_234918_g_, placed);
-			assertEquals(placed, corn > 0);
+			String summary = world.func_234923_W_() + ": placed=" + placed + ", corn=" + corn + ", highest corn y=" + highest;
+			assertEquals(world.func_234923_W_() == World.field_234918_g_, placed, summary);
+			assertEquals(placed, corn > 0, summary);
 		}
 	}
 
@@ -163,4 +177,11 @@
 		for (int i = 0; i < times; i++)
 			MisirniBlock.block.func_225534_a_(world.func_180495_p(pos), world, pos, new Random(i));
 	}
+
+	/**
+	 * Names the dimension, the position and the block found there, for assertion messages.
+	 */
+	private static String describe(ServerWorld world, BlockPos pos) {
+		return world.func_234923_W_() + " at " + pos + ": " + world.func_180495_p(pos).func_177230_c().getRegistryName();
+	}
 }
